On the debug screen, the API ping and the route sync timing show a plain duration even when the server answers with an HTTP error, so a rejected call looks healthy. Show such answers as failures with the status code, and keep the duration.

Both `onResponse` callbacks compute `endTime - startTime` and post the formatted duration without looking at `response`. Retrofit calls `onResponse` for every HTTP status, so a 401 or a 503 takes the same path as a 200. Only a call that ends in `onFailure` gets a "Failure: " text in the API ping. The person reading the screen therefore cannot tell a working endpoint from one that quickly rejects the request, which is the distinction a diagnostics value should make.

I branch on `response.isSuccessful` in each callback. A successful response posts the same formatted duration as now. Any other response posts a text that starts with "Failure: ", as the API ping's `onFailure` already does, followed by the status code and the duration. I keep the duration because a slow 503 and an immediate 401 point to different problems. Appending the status to every value would also work, but it would change the text for healthy calls for no benefit. The two branches are short and post to different fields, so I leave them inline rather than add a helper.

Take a 200 that arrives after 250 milliseconds: `formatDurationMillis(250)` is posted today and will still be posted. Take a 401 after the same 250 milliseconds: today it posts exactly that same text, while the new code posts "Failure: HTTP 401 after " followed by that formatted duration. A 204 counts as successful, so it still gives the plain duration.

The comment above the API ping's `onResponse` says that an error status still reports a duration, so it has to describe the new behaviour. The screen probably just displays these strings, but it is worth checking that nothing parses them as durations. A test should feed each callback a 200 and an error response, and check for the unchanged duration in the first case and for the status code plus the duration in the second.

@@ -179,11 +179,16 @@
                         _pingAPIMillis.postValue("Failure: ${t.message}")
                     }
 
-                    // Retrofit calls onResponse for any HTTP status, so an error status still
-                    // reports a duration.
+                    // Retrofit calls onResponse for any HTTP status, so an error status is reported
+                    // here as a failure, together with the time the response took.
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         val endTime = System.currentTimeMillis()
-                        _pingAPIMillis.postValue(DateTimeUtil.formatDurationMillis(endTime - startTime))
+                        val duration = DateTimeUtil.formatDurationMillis(endTime - startTime)
+                        if (response.isSuccessful) {
+                            _pingAPIMillis.postValue(duration)
+                        } else {
+                            _pingAPIMillis.postValue("Failure: HTTP ${response.code()} after $duration")
+                        }
                     }
 
                 })
@@ -207,7 +212,12 @@
                         response: Response<RouteResponse>
                     ) {
                         val endTime = System.currentTimeMillis()
-                        _pingRouteSyncMillis.postValue(DateTimeUtil.formatDurationMillis(endTime - startTime))
+                        val duration = DateTimeUtil.formatDurationMillis(endTime - startTime)
+                        if (response.isSuccessful) {
+                            _pingRouteSyncMillis.postValue(duration)
+                        } else {
+                            _pingRouteSyncMillis.postValue("Failure: HTTP ${response.code()} after $duration")
+                        }
                     }
 
                 })
